When the MAIN handle is selected, the tap handling checks the end-point case twice in each direction, once negated and once directly. This hides that the end point of an open outline takes precedence over its curve handles. Make that precedence plain without changing what any tap selects.

Both ControlHandle.MAIN branches choose between three outcomes: step onto the knot's own curve handle, step onto a CURVE_OUT position, or step to the neighbouring point's MAIN. The backward branch first asks whether k.curveIn differs from OptionalVector2D.NONE and firstSelected is false, and then asks whether firstSelected is true. The forward branch does the same with k.curveOut and lastSelected. The flag really decides first, but the chain starts with the handle, so it has to exclude the flag there and test it again one step later.

I put the flag first in both chains. Once firstSelected or lastSelected has been handled, the following condition can only be reached when the flag is false, so the handle check needs no negated term. I could move the repeated applySelection and invalidate pair into a helper, but that would leave the doubled condition in place, and the doubled condition is what makes these branches hard to read. The comments about t=0.7 and t=0.3 describe the end-point case, so they stay with it.

Take a backward tap with firstSelected true and a k.curveIn that is not NONE. At present the first condition fails on !firstSelected, the second holds, and selectPoint gets the previous index with CURVE_OUT and t = 0.7f. With the new order the first condition holds at once and the same call is made. With firstSelected false and the same handle, both orders apply ControlHandle.IN and invalidate. With firstSelected false and curveIn equal to NONE, both fall to the final else and select the previous point's MAIN.

The case to watch is an end point that also has a curve handle, because there the order of the checks matters. A test should pin all four combinations of flag and handle in each direction, including a forward tap with lastSelected true and k.curveOut set, which must still land on CURVE_OUT at t = 0.3f rather than on OUT. The comparison with NONE is now skipped at end points, which is harmless because it is probably a plain equality check.

@@ -82,13 +82,13 @@
                         }
                     }
                     ControlHandle.MAIN -> {
-                        if (k.curveIn != OptionalVector2D.NONE && !firstSelected) {
-                            outlineView.applySelection(outlineView.selection.copy(handle = ControlHandle.IN))
-                            outlineView.invalidate()
-                        } else if (firstSelected) {
+                        if (firstSelected) {
                             // From the first point of an open outline, the step lands on the curve
                             // before it at t=0.7.
                             outlineView.selectPoint(outlineView.selection.point - 1, ControlHandle.CURVE_OUT, t = 0.7f, animate = true)
+                        } else if (k.curveIn != OptionalVector2D.NONE) {
+                            outlineView.applySelection(outlineView.selection.copy(handle = ControlHandle.IN))
+                            outlineView.invalidate()
                         } else {
                             outlineView.selectPoint(outlineView.selection.point - 1, ControlHandle.MAIN, animate = true)
                         }
@@ -121,14 +121,14 @@
                         outlineView.selectPoint(outlineView.selection.point + 1, ControlHandle.MAIN, animate = true)
                     }
                     ControlHandle.MAIN -> {
-                        if (k.curveOut != OptionalVector2D.NONE && !lastSelected) {
-                            outlineView.applySelection(outlineView.selection.copy(handle = ControlHandle.OUT))
-                            outlineView.invalidate()
-                        } else if (lastSelected) {
+                        if (lastSelected) {
                             // On the last point of an open outline, a forward step enters its
                             // curve at t=0.3. The next step goes to 0.7 (see below), and the one
                             // after that goes to the next point.
                             outlineView.selectPoint(outlineView.selection.point, ControlHandle.CURVE_OUT, t = 0.3f, animate = true)
+                        } else if (k.curveOut != OptionalVector2D.NONE) {
+                            outlineView.applySelection(outlineView.selection.copy(handle = ControlHandle.OUT))
+                            outlineView.invalidate()
                         } else {
                             outlineView.selectPoint(outlineView.selection.point + 1, ControlHandle.MAIN, animate = true)
                         }
